The payment type revenue list loses records and gets stuck. If later paging returns nothing and the loaded count differs from the reported total, the rows already on screen vanish behind the empty view. Records that arrive after a short last page are never fetched. When the first page fails or is empty, the user cannot try again without leaving the screen.

Loaded rows should stay, with the usual "no more" message. Pulling again should pick up late records without repeating any, and an unreadable total should do no harm. Tapping the empty view should reload, and setting the screen up again should start a fresh list.

The paging state today is a single number, pageIndex. loadData asks for ten rows starting at pageIndex * 10, and the success path adds one to pageIndex whatever came back, including an answer with no rows at all. That is only right while every page is full. Once the last page is short, the counter has already moved past positions that were never filled.

The second half of the trouble is how an empty answer is judged. The "没有更多了" toast appears only if an adapter exists, total is present, and the adapter's count equals total exactly. In every other case listView is set to GONE and emptyView to VISIBLE. So a missing total, or one that is off by a single record, hides everything the user has already scrolled through, and with the list hidden there is nothing left to pull.

The two combine badly. Take a range holding 25 records. Three loads start at 0, 10 and 20, and pageIndex ends at 3. Now one more payment lands in the range and the user pulls again. The request starts at 30, the answer is empty and total is "26". The adapter holds 25, the comparison fails, and 25 good rows are replaced by the empty view. The new record, at position 25, is never requested.

With the new state the same sequence ends differently. After the third load, 5 rows have arrived, which is fewer than PAGE_SIZE, and 25 is not above the page end of 30, so pageIndex stays at 2 and shownInPage becomes 5. The next pull starts at 20 again, receives 6 rows, leaves out the first 5 and hands one new row to bindAdapter. shownInPage becomes 6. If nothing had arrived in the meantime, the same request returns 5 rows, none of them new, and the user simply sees the toast.

I considered the simpler form, starting the next query at the number of rows loaded, 25 in this example. Every query so far has a start that is a multiple of ten, and a server that turns start and max into a page number would probably answer start 25 with the page from 20, which would repeat five rows. Asking for the whole page again and dropping what is already shown keeps the requests in the shape the server receives today, at the cost of at most nine rows fetched twice.

Dropping by position rather than by billId is deliberate. A bill may well be settled in several payments, so two genuine rows could share one id, and filtering by id would swallow a payment. Position has its own limit: if the server puts the newest record first, an insertion shifts everything and a row can appear twice or be missed. That already holds for offset paging as it works now, and the ordering still has to be checked on the server side.

There is one way in which staying on a short page could be worse than today. If the server ever returns a short page in the middle, say 7 rows for the second page with a total of "27", waiting for that page to fill would block the rows behind it. So advancePaging also moves on when at least one row arrived and total lies beyond the end of the page: 27 is above 20, pageIndex becomes 2, and the next query starts at 20, just as it does now. An empty page never moves the position, so the next pull asks for it again.

That leaves total as a hint rather than a verdict. It helps decide where to read next, but no longer decides whether loaded rows stay on screen. It is a string, and the present Integer.valueOf would throw on anything that is not a number, in the middle of onPostExecute. The new reading treats a missing or non-digit total as 0, which means "nothing known to follow", and a full page still advances without it.

Because a short first page now leaves pageIndex at 0, pageIndex == 0 can no longer stand for "nothing is shown yet". With 8 rows loaded and a failed second pull, that test would hide those 8 rows. Both places that rely on it, the loading indicator in onPreExecute and the failure branch, therefore ask whether adapter is null. The adapter should exist only once a page has delivered rows, so the test says what is actually meant.

Retrying is the other gap. When the first load fails, the list is hidden and the empty view is shown. The only other trigger for a load is the pull gesture on that hidden list. The fragment already has an onClick, with an empty body, so the natural place is there: emptyView gets the fragment as its click listener, and a tap while no load is running starts the listing over. On a first load I also hide emptyView, so that the loading indicator does not share the screen with a message that may be about to become false. If the retry fails, the empty view returns together with the toast.

Starting over deserves its own method because setting up the view has the same need. BusinessIncomeAct keeps one instance of this fragment in a field, so the same object can probably have its view set up more than once. At present init just calls loadData, with pageIndex and adapter left as they were. The query would continue from the old position, and the rows would most likely go to an adapter that the new list view does not hold. restartListing clears the position, the adapter and the loading flag before it loads.

Clearing the loading flag opens a small hole: a load begun before the restart may still be under way, and its answer would be mixed into the new listing. Each load therefore remembers the listingId it was started under, and onPostExecute returns at once when the number has changed. I prefer that to cancelling the task, since I would then depend on how PayTypeDetailTask behaves when it is cancelled.

With the decisions spread over more cases, one long onPostExecute would be hard to follow. I separate filling in the request from running it, and give the successful page, the position and the failure each a short method. The filters that go into the request keep their values, max is still ten, the generic failure text is still used only when result is null, and the server's msg is shown otherwise.

A test should pin down the sequence of start values and the rows shown. With 25 records the starts are 0, 10, 20 and then 20 again, with no repeats, and a 26th record appears on the next pull. An empty later page with a null, mismatched or non-numeric total must leave the list visible and show the toast. A 7-row middle page with total "27" must be followed by start 20. A failed first load followed by a tap on the empty view must query from 0, and an answer belonging to an earlier listing must change nothing.

@@ -3,9 +3,10 @@
  * activity's intent extras startTime, endTime, statisticType and PayTypeDetail. loadData builds a
  * query of 10 rows per page that spans whole days, uses fixed revenue type and subtype values, and
  * selects by either payType or customPayTypeId, depending on the PayTypeDetail. The query's
- * PayTypeDetailTask callback appends rows through bindAdapter and advances pageIndex. Pulling from
- * the end loads the next page unless a load is running. Tapping a row opens the bill detail only
- * when the local ACL set contains "224".
+ * PayTypeDetailTask callback appends the rows not shown yet through bindAdapter. pageIndex moves on
+ * once a page is used up; a short last page is read again, so records that arrive later are found.
+ * Pulling from the end loads more unless a load is running, and tapping the empty view starts the
+ * listing over. Tapping a row opens the bill detail only when the local ACL set contains "224".
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -41,6 +42,7 @@
 import com.jalvonex.supercarstore.view.PullToRefreshBase;
 import com.jalvonex.supercarstore.view.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.tools.Toast.ToastUtils;
@@ -58,9 +60,23 @@
 	private LinearLayout emptyView;
 	private PullToRefreshListView listView;
 	/**
-	 * Count of successful loads; the next query starts at pageIndex * 10.
+	 * Rows asked for with each query.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page to read next; the next query starts at pageIndex * PAGE_SIZE.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * How many rows of the page at pageIndex are already in the list. Above 0 only after that page
+	 * came back short.
+	 */
+	private int shownInPage = 0;
+	/**
+	 * Raised whenever the listing starts over, so that the answer to a load begun before that can
+	 * be recognised and dropped.
+	 */
+	private int listingId = 0;
 	// 是否正在加载
 	private boolean loading = false;
 
@@ -88,6 +104,19 @@
 		statisticType = activity.getIntent().getStringExtra("statisticType");
 		payTypeDetail = (PayTypeDetail) activity.getIntent()
 				.getSerializableExtra("PayTypeDetail");
+		restartListing();
+	}
+
+	/**
+	 * Forgets the rows and the position reached so far and loads the first page. A load that is
+	 * still running for the previous listing no longer counts.
+	 */
+	private void restartListing() {
+		listingId += 1;
+		pageIndex = 0;
+		shownInPage = 0;
+		adapter = null;
+		loading = false;
 		loadData();
 	}
 
@@ -147,12 +176,14 @@
 		}
 	}
 
-	private void loadData() {
-		int start = pageIndex * 10;
-
+	/**
+	 * Builds the query for the page at pageIndex. The start is always a whole number of pages, also
+	 * when part of that page is already shown.
+	 */
+	private QueryPayTypeDetailRequest buildRequest() {
 		QueryPayTypeDetailRequest queryPayTypeDetailRequest = new QueryPayTypeDetailRequest();
-		queryPayTypeDetailRequest.start = start;
-		queryPayTypeDetailRequest.max = 10;
+		queryPayTypeDetailRequest.start = pageIndex * PAGE_SIZE;
+		queryPayTypeDetailRequest.max = PAGE_SIZE;
 		// The added time-of-day suffixes make the range run from the start of the first day to the
 		// last second of the last day.
 		queryPayTypeDetailRequest.startTime = startTime + " 00:00:00";
@@ -177,6 +208,14 @@
 			}
 		}
 		queryPayTypeDetailRequest.needOtherRevenue = false;
+		return queryPayTypeDetailRequest;
+	}
+
+	/**
+	 * Loads the page at pageIndex for the current listing.
+	 */
+	private void loadData() {
+		final int requestedListing = listingId;
 		PayTypeDetailTask payTypeDetailTask = new PayTypeDetailTask(activity,
 				new TaskListener<ResponseResult<CommonRowsResult<QueryPayTypeDetail>>>() {
 
@@ -186,7 +225,9 @@
 
 					@Override
 					public void onPreExecute() {
-						if (pageIndex == 0) {
+						// Without an adapter no row has been shown yet.
+						if (adapter == null) {
+							emptyView.setVisibility(View.GONE);
 							loadingView.setVisibility(View.VISIBLE);
 						}
 						loading = true;
@@ -195,66 +236,99 @@
 					@Override
 					public void onPostExecute(
 							ResponseResult<CommonRowsResult<QueryPayTypeDetail>> result) {
+						// The listing was started over while this load was running; its rows belong
+						// to the old one.
+						if (requestedListing != listingId) {
+							return;
+						}
 						loadingView.setVisibility(View.GONE);
 						loading = false;
 						listView.onRefreshComplete();
-						boolean success = false;
-						// The generic failure text applies only when result is null; otherwise the
-						// server's msg is used.
-						String msg = activity.getString(R.string.loading_failed);
-						if (result != null) {
-							msg = result.msg;
-							if (result.success) {
-								success = true;
-								// pageIndex advances on every successful response, even one with
-								// no rows.
-								pageIndex += 1;
-								CommonRowsResult<QueryPayTypeDetail> data = result.resultObject;
-								String total = data != null ? data.total : null;
-								if (data != null && result.resultObject.rows != null
-										&& result.resultObject.rows != null
-										&& result.resultObject.rows.size() > 0) {
-									listView.setVisibility(View.VISIBLE);
-									emptyView.setVisibility(View.GONE);
-									List<QueryPayTypeDetail> rows = result.resultObject.rows;
-									bindAdapter(rows);
-								} else {
-									// For an empty page, the "no more" toast appears only when the
-									// adapter already holds exactly total rows: with total "25"
-									// and 25 rows loaded, an empty fourth page toasts. In every
-									// other case the list is hidden and the empty view is shown.
-									if (adapter != null && total != null
-											&& adapter.getCount() == Integer
-													.valueOf(total).intValue()) {
-										Toast.makeText(
-												activity,
-												"没有更多了",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										listView.setVisibility(View.GONE);
-										emptyView.setVisibility(View.VISIBLE);
-									}
-								}
-							}
+						if (result != null && result.success) {
+							showPage(result.resultObject);
+						} else {
+							// The generic failure text applies only when result is null; otherwise
+							// the server's msg is used.
+							showFailure(result != null ? result.msg
+									: activity.getString(R.string.loading_failed));
 						}
-
-						// A failure on the first page shows the empty view; on later pages the
-						// loaded rows stay, and the message is shown in a toast either way.
-						if (!success) {
-							if (pageIndex == 0) {
-								listView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}
-							Toast.makeText(activity, msg,
-									Toast.LENGTH_SHORT).show();
-						}
 					}
 				});
-		payTypeDetailTask.setRequest(queryPayTypeDetailRequest);
+		payTypeDetailTask.setRequest(buildRequest());
 		payTypeDetailTask.execute();
 	}
 
+	/**
+	 * Adds the rows of a successful answer that are not in the list yet. When there are none, rows
+	 * loaded earlier stay and a toast says so; the empty view is only for a list without any rows.
+	 */
+	private void showPage(CommonRowsResult<QueryPayTypeDetail> data) {
+		List<QueryPayTypeDetail> newRows = new ArrayList<QueryPayTypeDetail>();
+		if (data != null && data.rows != null) {
+			List<QueryPayTypeDetail> rows = data.rows;
+			// The first shownInPage rows came with an earlier, shorter answer for this page.
+			for (int i = shownInPage; i < rows.size(); i++) {
+				newRows.add(rows.get(i));
+			}
+			advancePaging(rows.size(), data.total);
+		}
+		if (newRows.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			bindAdapter(newRows);
+		} else if (adapter != null) {
+			Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+		} else {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Moves to the next page when the current one is full, or when it is short although total says
+	 * that rows follow after it. Otherwise the page is kept and read again by the next load: with
+	 * 25 records the third page stays current with 5 rows shown. An empty page never moves on.
+	 */
+	private void advancePaging(int received, String total) {
+		int pageEnd = (pageIndex + 1) * PAGE_SIZE;
+		if (received >= PAGE_SIZE
+				|| (received > 0 && parseTotal(total) > pageEnd)) {
+			pageIndex += 1;
+			shownInPage = 0;
+		} else if (received > shownInPage) {
+			shownInPage = received;
+		}
+	}
+
+	/**
+	 * Reads the total sent by the server; a missing or non-numeric one counts as 0, which means
+	 * that no further rows are known of.
+	 */
+	private int parseTotal(String total) {
+		if (TextUtils.isEmpty(total) || !TextUtils.isDigitsOnly(total)) {
+			return 0;
+		}
+		return Integer.parseInt(total);
+	}
+
+	/**
+	 * A failure before any row was loaded shows the empty view; later the loaded rows stay. The
+	 * message is shown in a toast either way.
+	 */
+	private void showFailure(String msg) {
+		if (adapter == null) {
+			showEmptyView();
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showEmptyView() {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void setListener() {
+		// The list is hidden while the empty view is shown, so the empty view takes the retry.
+		emptyView.setOnClickListener(this);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
@@ -313,6 +387,10 @@
 	}
 
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		if (v == emptyView && !loading) {
+			restartListing();
+		}
+	}
 
 }
